The code that positions the corner mark's text is hard to follow. One name stands for both the fixed square that the mark keeps and the rect a given draw uses, so a reader must work out which is meant. The left and top text insets come from bare numbers, and the only explanation sits in the constructor, far from where the top inset is applied. Make each rect and each ratio say what it is where it is used. Every pixel position, the overridable hooks and all existing callers must stay exactly as they are.

The constructor asks getBoundsSize for a side length, builds a fixed square from it in the field bounds, and derives textMargin as one eighth of that side. Later, draw takes whatever rect drawLabel returns, falls back to the fixed square when that is null, and hands the result to drawText. There the parameter is also called bounds, and so is the parameter of getTextY. The arithmetic is sound; what is poor is how little the names tell.

The shadowing is the first problem. Inside drawText, bounds.width() and bounds.left read the parameter, but a reader who has just seen the field can easily take them for the fixed square. If someone later drops or renames that parameter without care, the code may still compile against the field and place every label's text at the square's origin. Giving the field a name that states its role, fallbackBounds, and calling the parameter textBounds removes that trap. The local holding the drawLabel result becomes labelBounds, so the null check reads as a choice between the label's rect and the fallback.

The second problem is the pair of numbers. The 8 in the constructor and the 2 in getTextY are tied together only by a comment in the constructor, and half of that comment describes arithmetic done in another method. That method is an overridable hook, and BottomCornerMark does override it, so a statement about the top inset made in the shared constructor is not necessarily true of the subclass. The top ratio is better explained on getTextY itself, where it plainly covers the default only. Each ratio gets a named constant with a short description.

I want the results to be identical, so the constants stay int divisors instead of becoming fractions. A factor like 0.125f would look natural, but a side of 30 would then give 3.75 and need a cast or a rounding rule, while integer division gives 3 today. I also keep the two steps, side to textMargin and textMargin to top inset, instead of dividing the side by 16 directly. For positive sides the result is the same, but textMargin is a protected field that a subclass may read, and the top inset is meant to follow it.

Working an example through: with a side of 40, textMargin is 40 / 8, which is 5, and the top inset is 5 / 2, which is 2. If drawLabel returns a rect with left 100 and top 10, the canvas is translated by 105 and 12. If it returns null, the square from 0,0 to 40,40 is used and the translation is 5 and 2. Under the new lines the same operands go through the same divisions in the same order, so both cases give those same pairs. A side of 30 gives 3 and 1 either way.

Compatibility is simple. The renamed field is private, the other renames are locals and parameters, and Java does not match overrides on parameter names, so a subclass whose getTextY calls its argument bounds still overrides it. textMargin keeps its name, type and value. MarkLabelView only constructs the mark and calls draw, and neither signature changes. The new constants are compile-time ints, so they are safe to use in the constructor, before any subclass field is assigned.

One thing I deliberately leave alone is the translation that stays on the canvas after drawText. Saving and restoring inside would be tidy, but it changes what a caller finds on its canvas afterwards, and this work is meant to change nothing observable. The comment that warns about it remains true and stays beside the translate call.

A test worth having would pin the translation for a label rect away from the origin and for the null case, using a side such as 30 where both divisions truncate. It would also be good to check that a subclass overriding getTextY still decides the y value, since that hook is the part of the placement others depend on.

@@ -18,11 +18,23 @@
  * 绘制角标背景图，并在其上绘制文本
  */
 public class BaseCornerMark {
+    /**
+     * The side of the square is divided by this to get textMargin, the left inset of the text.
+     */
+    private static final int TEXT_MARGIN_DIVISOR = 8;
+    /**
+     * textMargin is divided by this to get the top inset that getTextY adds by default.
+     */
+    private static final int TOP_INSET_DIVISOR = 2;
+
     private final DrawTextHelper layoutBuilder;
     protected final TextPaint textPaint;
     protected final int textMargin;
 
-    private final Rect bounds;
+    /**
+     * Fixed square that places the text when drawLabel returns no rect.
+     */
+    private final Rect fallbackBounds;
     private final BaseMarkDrawer background;
 
     /**
@@ -35,14 +47,12 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(getTextSize(useLargeLayout));
-        int boundLength = getBoundsSize(useLargeLayout);
-        bounds = new Rect(0, 0, boundLength, boundLength);
-        // One eighth of the side is the left inset, and half of that is the top inset. A 40-pixel
-        // side gives textMargin 5, so the text starts 5 right of and 2 below the rect's corner.
-        textMargin = boundLength / 8;
+        int sideLength = getBoundsSize(useLargeLayout);
+        fallbackBounds = new Rect(0, 0, sideLength, sideLength);
+        textMargin = sideLength / TEXT_MARGIN_DIVISOR;
 
         background = new BaseMarkDrawer(targetView);
-        background.setTargetHeight(boundLength);
+        background.setTargetHeight(sideLength);
     }
 
     protected int getTextSize(boolean useLargeLayout) {
@@ -57,26 +67,29 @@
         if (data.getPosition() != getStyle()) {
             throw new Exception("Un-support, style = " + this.getClass().getSimpleName() + ", position = " + data.getPosition());
         }
-        Rect imageBound = background.drawLabel(canvas, data, viewWidth, viewHeight);
-        // When drawLabel returns no rect, the fixed square from the constructor places the text.
-        drawText(canvas, data, imageBound == null ? bounds : imageBound);
+        Rect labelBounds = background.drawLabel(canvas, data, viewWidth, viewHeight);
+        drawText(canvas, data, labelBounds == null ? fallbackBounds : labelBounds);
     }
 
-    private void drawText(Canvas canvas, MarkData data, Rect bounds) {
+    private void drawText(Canvas canvas, MarkData data, Rect textBounds) {
         if (TextUtils.isEmpty(data.getPrimaryText())) {
             return;
         }
-        int maxWidth = bounds.width();
+        int maxWidth = textBounds.width();
         int textWidth = DrawTextHelper.measureTextWidth(data.getPrimaryText(), textPaint, maxWidth);
         // This translation stays on the canvas after return, so callers that draw more on it need
         // to save and restore around draw.
-        canvas.translate(bounds.left + textMargin, getTextY(bounds));
+        canvas.translate(textBounds.left + textMargin, getTextY(textBounds));
         Layout layout = layoutBuilder.getLayout(data.getPrimaryText(), textPaint, textWidth);
         layout.draw(canvas);
     }
 
-    protected int getTextY(Rect bounds) {
-        return bounds.top + textMargin / 2;
+    /**
+     * Returns the y at which the text starts. By default a 40-pixel side gives textMargin 5, so
+     * the text starts 2 below the top of textBounds.
+     */
+    protected int getTextY(Rect textBounds) {
+        return textBounds.top + textMargin / TOP_INSET_DIVISOR;
     }
 
     protected int getStyle() {
